Looking up a downloaded book by its id can return the wrong book. The id is matched anywhere in a file name, so asking for book 4 returns a file that belongs to book 42, and an empty id matches everything. A folder can be returned as well. When several files do match, the winner depends on listing order, which the platform does not guarantee. The lookup should return only a regular file whose name contains the id without cutting a longer number short, and should prefer the most recently modified one. Otherwise it should return null, as it does today when nothing matches.

findBookUri lists the .hibrary folder and folds over the entries, and its only test is candidate.name.contains(bookId). Each entry that passes replaces the one found before it, so the last match wins. That single condition decides which book the user gets, and it is too loose in several ways.

The worst case is a short numeric id. Take a folder that lists a_42.pdf and then b_42.epub, which is the example the present comment uses. With bookId "4", both names contain the character 4, so the fold ends on b_42.epub and the caller receives a Uri for book 42. Nothing signals an error, because a non-null result looks like a successful lookup. BookCoverActivity returns early when the lookup gives null, so it already copes with an absent book, but it has no means of noticing that it was handed a different one.

The fix has to decide when an occurrence of the id really is the id. The strictest answer is to demand separators on both sides, or to parse the name into parts. I don't want that, because the only evidence for a naming scheme here is the pair of names in the comment, and a name such as book42.epub would stop being found for id 42. The narrower rule is that a match must not cut a number short: if the id starts with a digit, the character before the match must not be a digit, and if it ends with a digit, the character after it must not be one.

With that rule, "4" in b_42.epub is found at index 2, the following character is 2, and the occurrence is rejected. There is no other 4 in the name, so the file does not match, a_42.pdf fails in the same way, and the lookup gives null. With "42" the neighbours are an underscore and a dot, so both files still match. An id such as "a1" no longer matches a name containing a12, because the rule looks only at the characters on either side of each edge and does not need the whole id to be numeric.

One rejected occurrence must not settle the question for the whole name. In 42_4.pdf the first 4 belongs to 42, but the second one stands alone, so id 4 should match. The check therefore keeps searching from the next index until indexOf finds nothing more. A regular expression with lookarounds could express the same thing, but the id would have to be quoted first and the rule would be harder to read than two comparisons of neighbouring characters.

An empty id needs its own answer. Today contains returns true for an empty string on every name, so the lookup yields whatever entry comes last. In the new check an empty id belongs to no file, and that test also has to come first, because an empty match has no first or last character of its own to compare with its neighbours. Returning null there is consistent with the rest: no book was identified, so no file is given.

The second weakness is the type of the entry. The folder also holds a cache subfolder, and the present fold never asks whether a candidate is a file. An id made of letters that occur in a folder's name would return that folder as a book. Requiring isFile on the candidate closes that, and it costs little because it is only asked once the name has already matched.

The third is the choice between several real matches. File.listFiles makes no promise about order, so "the last one wins" is not a decision that anyone can rely on. For a_42.pdf and b_42.epub with id 42, the present code gives b_42.epub in that order and a_42.pdf in the reverse order. I prefer the file with the latest lastModified, since the newest copy is most likely the one the user downloaded last. If a_42.pdf is the newer file, it now wins in either order. Sorting by name would also be deterministic, but it would favour a letter in the title over a fresh download.

When the times are equal, the later entry in the array still wins, because the comparison is greater than or equal. That keeps today's outcome for ties, although it leaves such ties dependent on the listing. I read lastModified once per matching file and keep the value, so a file that is being written during the loop cannot change the time already recorded for it. A partially downloaded file could be the newest match, and whether that can happen depends on how downloads are written, which still has to be checked. The present code has no protection against it either.

The selection deserves to be separate from the folder access. findBookUri needs a Context, whereas choosing among files and judging a name need only plain java.io.File and strings. With the choice in its own function, findBookUri can return directly from each branch, and the two nullable locals file and fileUri, which exist only to carry a result to the bottom, are no longer needed. The catch block still prints the stack trace and results in null, and a null from listFiles still means that no book was found.

Some limits remain. A number that stands alone in a title still matches, so part_4_77.pdf is accepted for id 4, and ids consisting only of letters are still matched as substrings. In the other direction, a name that glues the id to other digits, such as 202442.pdf for id 42, is found today and will not be found afterwards. I accept that, because such a name cannot be told apart from one that belongs to a longer id.

The tests can run on a temporary folder without a Context if the selection and the name check are internal. They should pin down that 4 is refused and 42 accepted for a_42.pdf, that 42_4.pdf is accepted for 4, that book42.epub is accepted for 42, and that an empty id matches nothing. For the selection, they should set lastModified explicitly, pass the array in both orders and expect the newer file each time, and include a folder with a matching name that must never be returned.

@@ -2,7 +2,7 @@
  * Resolves files in the app's folder on external storage and in its cache subfolder. The context
  * is looked up lazily from UserSessionPrefs on first use and reused after that. Other classes in
  * this package read context to build the same folder path and call ensureAppDirectory before they
- * create files there.
+ * create files there. Downloaded books are found in the app's folder by the book id in their name.
  */
 package app.files
 
@@ -58,44 +58,45 @@
         }
     }
 
+    /**
+     * Returns the downloaded file of the book, or null if there is none. The file name has to
+     * contain the id without cutting a longer number short: 42 finds a_42.pdf, but 4 does not.
+     */
     fun findBookUri(bookId: String): Uri? {
-        val fileUri: Uri?;
-        var file: File?;
         try {
             val dir = context.getExternalFilesDir(null)!!.absolutePath + "/.hibrary";
             val fileHibrary = File(dir)
             if (fileHibrary.exists() && fileHibrary.isDirectory()) {
-                // listFiles returns null on an I/O error, and the fold below then leaves file
-                // null.
-                val files = fileHibrary.listFiles();
-                // The last file whose name contains the book id wins.
-                file = files?.fold<File, File?>(
-                    null,
-                    operation = { found: File?, candidate: File ->
-                        if (candidate.name.contains(bookId)) {
-                            // The match is by substring, so with a_42.pdf listed before b_42.epub,
-                            // bookId 42 gives b_42.epub, and bookId 4 would match both as well.
-                            return@fold candidate;
-                        } else {
-                            return@fold found;
-                        }
-                    },
-                )
+                // listFiles returns null on an I/O error, and the book then counts as not found.
+                val file = fileHibrary.listFiles()?.let { files -> pickBookFile(files, bookId) }
+                return file?.let { Uri.fromFile(it) }
             } else {
-                file = null;
+                return null
             }
         } catch (exception: Throwable) {
             exception.printStackTrace()
-            file = null;
+            return null
         }
+    }
 
-        if (file != null) {
-            fileUri = file.let {file -> Uri.fromFile(file)};
-        } else {
-            fileUri = null;
+    /**
+     * Picks the most recently modified file that belongs to the book. The order of listFiles is
+     * not guaranteed, so it only decides between files with the same time, where the later wins.
+     */
+    internal fun pickBookFile(files: Array<File>, bookId: String): File? {
+        var newest: File? = null;
+        var newestTime = 0L;
+        for (candidate in files) {
+            // The cache subfolder lies next to the books, so folders have to be skipped.
+            if (nameHasBookId(candidate.name, bookId) && candidate.isFile) {
+                val time = candidate.lastModified();
+                if (newest == null || time >= newestTime) {
+                    newest = candidate;
+                    newestTime = time;
+                }
+            }
         }
-
-        return fileUri;
+        return newest;
     }
 
     fun ensureAppDirectory(): Boolean {
@@ -110,4 +111,26 @@
             return true;
         }
     }
+
+    internal fun nameHasBookId(name: String, bookId: String): Boolean {
+        // An empty id would be found in every name.
+        if (bookId.isEmpty()) {
+            return false;
+        }
+        // A later occurrence can still fit, as with bookId 4 in 42_4.pdf.
+        var start = name.indexOf(bookId);
+        while (start >= 0) {
+            if (!cutsNumber(name, start) && !cutsNumber(name, start + bookId.length)) {
+                return true;
+            }
+            start = name.indexOf(bookId, start + 1);
+        }
+        return false;
+    }
+
+    /** Tells whether the position lies between two digits, that is, inside a number. */
+    private fun cutsNumber(name: String, position: Int): Boolean {
+        return position > 0 && position < name.length &&
+            name[position - 1].isDigit() && name[position].isDigit();
+    }
 }
